Callers of the user profile lookup request have to build the whole GET URL themselves, query string included, and pass it as one string. Every caller repeats that string assembly and has to remember to percent-encode values. If a value contains a space, an ampersand or non-ASCII text, it silently corrupts the query. It should be possible to create the lookup with a base URL plus a set of named query parameters and have the request build a correctly encoded URL. The existing full-URL form must keep working unchanged.

Today the only constructor takes a String named postUserLookupRequest and hands it to the Volley Request super constructor as the URL for a GET. The comment above that call says it is used verbatim, query string included. So the request does nothing to the URL. Whatever the caller concatenated is what goes on the wire. The class's whole job is a lookup driven by query parameters, so the awkward part sits exactly where this file could help: building that query string.

The weakness is encoding. If a caller writes base + "?q=" + term and the term is "a b&c", the server sees a raw space and an extra parameter named c. Nothing in the request catches this. The reply probably comes back as an empty or wrong profile, or as an error that goes through the ErrorListener, with no hint that the URL was the cause. Having the request do the encoding removes a whole class of mistakes from every call site.

I want a second constructor that takes the base URL and a Map<String, String> of query parameters. It delegates to the existing constructor through this(...), passing a URL built by a static helper. Delegating keeps one place that sets priority, type, listener, Gson and the retry policy, so the two forms cannot drift apart. The existing constructor keeps its signature and its verbatim behaviour, so current callers compile and send exactly what they send today. Priority, headers, parsing and delivery are untouched. The new form only changes which string reaches super.

I did consider overriding getUrl and keeping the map in a field. Volley calls getUrl in several places, including for the cache key and logging. Building the string once, before super runs, means every one of those sees the same final URL without any more overrides. That is why the helper must be static: it runs inside the this(...) argument, before the instance exists.

The helper encodes names and values with URLEncoder using UTF-8, held in a new QUERY_CHARSET constant. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. I turn it into an IllegalStateException rather than making callers catch a checked exception. URLEncoder writes a space as "+", which query strings accept as a space, so I leave it that way. Parameters go in the map's iteration order. Order rarely matters to a server, but it does matter for a stable cache key, so the constructor's Javadoc suggests a LinkedHashMap.

The base URL may already carry a query or a fragment, so the helper has to respect both. If there is a '#', I cut the fragment off, append the parameters to the part before it, and put the fragment back at the end. Otherwise the new parameters would land inside the fragment and never reach the server. If the remaining part has no '?', I start the query with one. If it already has a query, I join with '&' unless it already ends in '?' or '&', which avoids a doubled separator.

Null handling has to be decided explicitly. A null or empty map returns the base URL untouched, so the new constructor with no parameters behaves exactly like the old one. An entry with a null name is skipped, since there is nothing meaningful to send. A null value is sent as "name=" with an empty value, so the parameter still appears. If every entry has a null name and the base had no query, the URL ends in a bare '?', which servers treat as an empty query. I accept that rather than add a second pass. A null base URL together with a non-empty map throws a NullPointerException while the URL is built. A base is required whenever parameters are given, and failing at construction is clearer than sending a request to a mangled URL.

Two examples. Take base "/v2/profile" with a LinkedHashMap of user_id → "42" and q → "a b&c". The new constructor produces "/v2/profile?user_id=42&q=a+b%26c". Under the present code, the usual hand-built string would be "/v2/profile?user_id=42&q=a b&c", which splits the term and sends an unencoded space. Now take base "/v2/profile?lang=en#top" with id → "7". The helper gives "/v2/profile?lang=en&id=7#top". Naive concatenation would give "/v2/profile?lang=en#top&id=7", and id would never leave the client.

Besides the new constructor and helper, I add the two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the charset constant. I also reword the file's header comment, which currently says the caller assembles the URL in full; that is no longer the only way. The comment on the existing super call stays accurate, because that constructor still uses its string verbatim.

The helper is package-private and static, so a plain unit test can pin it down without a Context. The test should cover a null map and an empty map returning the base unchanged, and a base without '?' gaining one. It should cover a base ending in '?' or '&' getting no extra separator, and an existing query joined with '&'. It should also check that a fragment moves to the end, a null value becomes "name=", a null name is skipped, and reserved characters and non-ASCII text come out percent-encoded, with a space as '+'. One more check should confirm that a LinkedHashMap's order is kept.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user profile with a GET to a URL the caller assembles in full, and parses the JSON
+ * Looks up a user profile with a GET to a URL the caller either assembles in full or gives as a
+ * base URL plus query parameters that the request encodes, and parses the JSON
  * reply into the caller's Gson type. Unlike the signed requests, it sends only the analytics
  * headers, with no Authorization or signature. deliverResponse expects the parsed value to be a
  * UserProfileLookupDetails.
@@ -23,7 +24,9 @@
 import com.galberia.models.UserProfileLookupDetails;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UserProfileLookupRequest<T> extends Request<T> {
@@ -37,6 +40,9 @@
 	private final Gson mGson;
 	private Listener<T> listener;
 
+	/** Charset used to percent-encode query parameters passed to the map-based constructor. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public UserProfileLookupRequest(Context context, Type type, Listener<T> listener, final ErrorListener errorListener,
 			Priority priority, String postUserLookupRequest) {
 		// postUserLookupRequest is used verbatim as the request URL, query string included.
@@ -48,6 +54,18 @@
 		this.priority = priority;
 		this.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
 				context.getResources().getInteger(R.integer.api_max_retries), 1.0f));
+	}
+
+	/**
+	 * Builds the request URL from a base URL and a map of query parameters instead of a
+	 * pre-assembled string. Names and values are percent-encoded as UTF-8 and appended in the
+	 * map's iteration order, so pass a LinkedHashMap when the order matters. Entries with a null
+	 * name are skipped and a null value is sent as an empty value. A null or empty map leaves the
+	 * base URL unchanged.
+	 */
+	public UserProfileLookupRequest(Context context, Type type, Listener<T> listener, final ErrorListener errorListener,
+			Priority priority, String baseUrl, Map<String, String> queryParams) {
+		this(context, type, listener, errorListener, priority, buildLookupUrl(baseUrl, queryParams));
 	}
 
 	@Override
@@ -94,4 +112,47 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Appends the encoded query parameters to baseUrl, keeping any query string it already has
+	 * and moving any fragment after the new parameters.
+	 */
+	static String buildLookupUrl(String baseUrl, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty())
+			return baseUrl;
+		String url = baseUrl;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needsSeparator;
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+			needsSeparator = false;
+		} else {
+			needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		}
+		try {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (needsSeparator)
+					builder.append('&');
+				builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+				builder.append('=');
+				String value = entry.getValue();
+				if (value != null)
+					builder.append(URLEncoder.encode(value, QUERY_CHARSET));
+				needsSeparator = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
+	}
+
 }
